The search field on the all-games screen reloads the game list on every single edit, so typing one word sends a request for each letter, and nearly all of those results are thrown away. Searching should wait until typing pauses briefly. Clearing the field should still bring the full list back immediately. The on-screen keyboard should offer a search key that runs the search at once and closes the keyboard. Picking a category or platform while a search is waiting must not cause a second load afterwards, and nothing should load once the screen is closed.

The text listener on etSearch does its work in afterTextChanged. It looks up the selected platform, falls back to 0 when none is selected, and calls loadGame with the id of currentType and the text in the field. There is no condition in front of that call, so every edit becomes a request. loadGame passes its three arguments straight to viewModel.getGameList.

Take a user who types "chess" with category 0 and no platform selected. The present lines call getGameList(0, 0, "c"), then the same with "ch", "che", "ches" and finally "chess". That is five requests, of which only the last one answers the question. The first four also probably redraw the list under the user while the word is unfinished. If the server answers out of order, a result for a shorter text could even be the last to arrive, although that depends on the view model and I have not confirmed it.

I want the listener to wait for a pause instead. Each edit removes the pending searchRunnable from searchHandler and posts it again with a delay of SEARCH_DELAY_MS, which is 400 milliseconds. If the letters of "chess" come 150 milliseconds apart, every new letter cancels the previous wait, and the only request is getGameList(0, 0, "chess"), 400 milliseconds after the last letter. Someone who types more slowly than the delay still gets intermediate results, which is reasonable, because at that speed each pause looks like a finished word.

An empty field is a different case. Once the text is gone there is nothing to wait for, and the user expects the full list back, so afterTextChanged calls searchGame directly when s is null or empty. With "go" in the field and two quick deletions, the present lines request "g" and then the empty text. The new lines post a search for the first deletion, cancel it on the second, and request only the empty text, without delay.

A pause alone would make the screen feel slower for someone who already knows the word is complete, so the keyboard needs a way to say so. I set the action of etSearch to IME_ACTION_SEARCH and listen for that action. The handler runs searchGame immediately, hides the keyboard so that the games are not covered by it, and returns true so that the action is consumed. Any other action returns false and keeps its default handling.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION. A landscape screen may well carry flags in its layout that control the full-screen editor, and assigning IME_ACTION_SEARCH on its own would silently drop them. The search key only appears if the field is single-line, which it probably is for a search box. That still has to be checked against the layout.

The lookup that now sits in afterTextChanged moves into searchGame, because three paths need it: the delayed run, the emptied field and the search key. It reads the category, the selected platform and the text at the moment it runs, so a delayed search cannot carry values captured at an earlier keystroke. It uses currentType?.let instead of the present !!, since the code no longer stands right next to the reasoning that made !! safe. With a category set, the arguments are exactly the ones the listener passes today.

The least obvious part is what happens when another load starts during the wait. A category click and a platform pick also go through loadGame. If a search were still pending, it would fire up to 400 milliseconds later and repeat the request. After a category click it could be worse than a repeat, because the platform list may still belong to the old category, and its selected id would then be sent together with the new category id. I therefore cancel the pending search inside the three-argument loadGame, right before getGameList. This is sound as long as those other loads send the current text of the field, which they probably do, since they concern the same filter.

Cancelling there has a second benefit, because searchGame itself ends in loadGame. Pressing the search key 100 milliseconds after the last letter runs one request and drops the waiting one, with no extra code in the key handler. The alternative is to cancel in each click listener, but that spreads the rule over several places and makes it easy to forget when a new filter is added.

I considered doing the delay in the view model, but getGameList serves every kind of load, and a delay there would also slow down category and platform picks. A coroutine job or a reactive stream would work too, yet nothing around this code suggests either is in use, and a Handler on the main looper with one Runnable is enough. The callback runs on the same thread as the listener, so no locking is needed.

A posted Runnable outlives the screen unless somebody removes it. If the user types and leaves within the delay, searchGame would run against a destroyed activity and request games that nobody will see. onDestroy therefore removes searchRunnable after calling super. Nothing changes for the rest of the program: RecommendGameFragment starts this activity with a plain intent, and SwitchAction calls onTypeListLoaded, whose signature and body stay as they are. Two comments do become inaccurate, namely the file header, which says any search edit calls loadGame, and the popup note about who reads the selection flags, so both need new wording.

A test should drive the main looper's clock and count the calls to getGameList. Five quick edits must give no call before 400 milliseconds have passed since the last one, and then a single call with the full word. Clearing the field must give one call at once and none later. The search action and a platform pick, each made while a search is waiting, must also give one call each and nothing after the delay. Destroying the activity during the wait must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists games of one category, filtered by a platform picked from a popup and by the search text,
- * and shows them as horizontal pages of eight. A category click, a platform pick or any search
- * edit calls loadGame, and the view model answers through two observers: one with games, which are
+ * and shows them as horizontal pages of eight. A category click or a platform pick calls loadGame
+ * at once; a search edit calls it when typing pauses, when the field is cleared or when the
+ * keyboard's search key is pressed. The view model answers through two observers: one with games, which are
  * split into pages, and one with the platforms of the category. Focus moves between the category
  * row, the search field and the game pages. Left and right keys turn pages within currentPage and
  * totalPage, and a snapped page pulls focus onto its first game. A game click opens the detail
@@ -13,10 +14,14 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
 import androidx.lifecycle.ViewModelProvider
@@ -75,6 +80,15 @@
      * platform for searches and the popup.
      */
     private var typeList: MutableList<ClassicGame> = mutableListOf()
+    /**
+     * Runs delayed searches on the main thread.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The waiting search; it reads the category, platform and text when it runs, not when it is
+     * posted.
+     */
+    private val searchRunnable = Runnable { searchGame() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,13 +172,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // currentType is set before this listener is added, so the !! does not throw here.
-                // Every edit reloads the current type with the selected platform, or 0 if none.
-                val platformId = this@AllGameActivity.typeList.firstOrNull { it.isSelect }?.id ?: 0
-                loadGame(currentType!!.id, platformId, binding.etSearch.text.toString())
+                // Each edit restarts the wait, so only the text left after a pause is searched.
+                // An emptied field does not wait and brings the full list back at once.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.isNullOrEmpty()) {
+                    searchGame()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                }
             }
 
         })
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key skips the wait, and the keyboard closes to uncover the games.
+                searchGame()
+                val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
 
         val allGameAdapter = AllGamePageAdapter(this, mutableListOf())
         val infoManager = LinearLayoutManager(this)
@@ -366,7 +399,20 @@
      * type is the category id and typeID the platform id; 0 is passed when no platform is chosen.
      */
     private fun loadGame(type: Int, typeID: Int, key: String) {
+        // Every load uses the current search text, so a search still waiting would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
         viewModel.getGameList(type, typeID, key)
+    }
+
+    /**
+     * Searches the current category with the text in the search field and the selected platform,
+     * or 0 if none is selected.
+     */
+    private fun searchGame() {
+        currentType?.let { type ->
+            val platformId = typeList.firstOrNull { it.isSelect }?.id ?: 0
+            loadGame(type.id, platformId, binding.etSearch.text.toString())
+        }
     }
 
     private fun showPopup() {
@@ -386,7 +432,7 @@
         popupWindow.isFocusable = true
         popupWindow.showAsDropDown(binding.platformName, -70, 0)
         // The adapter is given the platform list field, whose entries hold the selection flags
-        // that the search listener reads.
+        // that searchGame reads.
         val adapter = PopupGamePlatformAdapter(this, typeList)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -470,7 +516,18 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search runs.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun onTypeListLoaded(activity: AllGameActivity, typeList: List<ClassicGame>?) {
             activity.typeList = typeList!!.toMutableList()
